Writing a property set sends the header and part of the section table to the target stream before all the properties have been encoded. If one property fails to encode, the caller gets the exception and also a stream holding the start of a set whose table has no data behind it. Please rework writing so that a property that throws while being encoded leaves the stream untouched. While there, have reading and writing share one statement of the section table's sizes, which each now spells out by hand. The bytes of a successful write must not change.

The weak point is the order of work in write. It sends out the two shorts, the int, the format id and the property count, and only then starts a loop that does two jobs at once: for each property it writes the id and offset to the stream, then calls getBytes and collects the result in a ByteStream. The collected bytes go out after the loop. So encoding, the step most likely to fail, is interleaved with output that can no longer be taken back.

Take a set of two properties written from position 0, where the second one throws in getBytes. Under the present code the header takes 28 bytes, the first table entry takes 20, and the second entry's id and offset are also written before its getBytes is called. The exception therefore leaves 68 bytes in the stream: a complete header announcing two sections, a complete table, and no section data at all. Even the first property's bytes are lost, because they are still sitting in the memory buffer. If the first property is the one that fails, 48 bytes are left instead.

That result is awkward because it looks plausible. The mark, the zero short and the count are all in order, and only following an offset shows that nothing is there. A caller that catches the exception and carries on with the same stream would have to know how far write got and rewind it. I want write to finish the risky part first, so that the stream is touched only once every section's bytes are in hand.

The way to get there is to encode all the properties into an array of byte arrays at the top of write, before the BinaryWriter is even created. For the failing example the exception then leaves from that first step, with zero bytes written and the position where the caller put it. After that, writing is three plain stages: the header, the table, and the sections in order. The ByteStream has no job left, since the encoded arrays are already the buffer, so its import goes too.

I considered keeping the present loop and having write remember its starting position and seek back on failure. That resets the position but does not take back bytes already written, and anything the stream held there before is overwritten. Another option is to assemble the whole set in a ByteStream and copy it over in one call. That works, but the offsets depend on stream.position(), so the starting position would have to be carried into the temporary stream's arithmetic. Encoding first is simpler and leaves the position handling alone.

The offsets need care, because they are stored data. Today each is dataBase plus the length buffered so far, where dataBase is the position after the count plus 20 per property. I replace that with a running offset that starts at the same base and grows by each section's length. With two sections of 24 and 12 bytes written from position 0, the table starts at 28 and the base is 68, so the present code stores 68 and 92 and the data ends at 104. The new code stores 68, then 68 plus 24, which is 92, and also ends at 104. The base still includes wherever the stream stood at the start, so writing from another position gives the same offsets as before.

The other half is the layout itself. The writer multiplies by a bare 20, which is really a 16-byte id plus a four-byte offset, while the reader uses a bare 16 in two places, once for the format id and once for each section id. I give these two sizes names, with the table entry size derived from the id size, and let the reader take both ids through one small helper. The reader still consumes the same bytes in the same order, so it accepts and yields what it does now; it only loses the array variable it kept reusing.

I leave the header values 65534, 0 and 131333 as literals in write. Each is written in a single place there, and naming them would not make a table size and its use any harder to get out of step. The calls that write them, in that order, stay as they are too.

A few edge cases are worth checking. An empty set gives an empty array, so the count is zero, the table loop and the data loop both do nothing, and the output is just the header. The guarantee covers exceptions thrown by getBytes; the ids are still converted with toBytes while the table goes out, and a failure of the stream itself partway through can still leave partial output. Memory use should be no worse, since all the encoded bytes were already held before, and the additional copy from toArray probably disappears.

A test should write a set of two sections with different lengths and pin the full byte sequence, especially the two offsets and where the data starts, then repeat it from a position other than zero. Another should use a property whose encoding throws and check that both the stream's position and its contents are unchanged. Writing an empty set, and reading a written set back to compare ids and order, would cover the rest.

@@ -10,10 +10,13 @@
 import com.belvovio.viewer.internal.c.a.c.platform.system.collections.ListUtils;
 import com.belvovio.viewer.internal.c.a.c.platform.system.io.BinaryReader;
 import com.belvovio.viewer.internal.c.a.c.platform.system.io.BinaryWriter;
-import com.belvovio.viewer.internal.c.a.c.platform.system.io.ByteStream;
 import com.belvovio.viewer.internal.c.a.c.platform.system.io.OutputStream2;
 
 class PropertySetCodec {
+  private static final int ID_SIZE = 16;
+  // A section table entry is a section id followed by a four-byte offset.
+  private static final int TABLE_ENTRY_SIZE = ID_SIZE + 4;
+
   private ColorInfo formatId;
   private PropertyList properties;
 
@@ -36,16 +39,14 @@
       throw new UnsupportedOperationException("Cannot read property set in this format.");
     } else {
       binFile.readUnsignedInt();
-      byte[] array = binFile.readBytes(16);
-      this.formatId = new ColorInfo(array);
+      this.formatId = readId(binFile);
       int secSize1 = binFile.readInt();
       ColorInfo[] section1Ids = new ColorInfo[secSize1];
       int[] section1Offsets = new int[secSize1];
 
       int i;
       for (i = 0; i < secSize1; ++i) {
-        array = binFile.readBytes(16);
-        section1Ids[i] = new ColorInfo(array);
+        section1Ids[i] = readId(binFile);
         section1Offsets[i] = binFile.readInt();
       }
 
@@ -58,29 +59,48 @@
   }
 
   void write(OutputStream2 stream) throws Exception {
+    // All properties are encoded before the first header byte goes out, so that a property that
+    // throws while being encoded leaves the stream untouched.
+    byte[][] sections = this.encodeSections();
     BinaryWriter docStream = new BinaryWriter(stream, Encoding2.forUnicode());
     docStream.writeUnsignedShort(65534);
     docStream.writeUnsignedShort(0);
     docStream.writeUnsignedInt(131333L);
     docStream.writeBytes(this.formatId.toBytes());
-    docStream.writeInt(this.properties.size());
-    // Section data starts after the header entries of 20 bytes each (16-byte id plus offset).
-    int dataBase = (int) stream.position() + 20 * this.properties.size();
-    ByteStream memory = new ByteStream();
+    docStream.writeInt(sections.length);
+    this.writeSectionTable(docStream, (int) stream.position(), sections);
 
-    for (int i = 0; i < this.properties.size(); ++i) {
-      docStream.writeBytes(this.properties.get(i).getKey().toBytes());
-      // Offsets count from dataBase: when writing starts at position 0 the header ends at 28, so
-      // with two properties the data starts at 68 and the second offset is 68 plus the length of
-      // the first entry.
-      docStream.writeInt(dataBase + (int) memory.length());
-      byte[] entryBytes = this.properties.get(i).getBytes();
-      memory.write(entryBytes, 0, entryBytes.length);
+    for (int i = 0; i < sections.length; ++i) {
+      stream.write(sections[i], 0, sections[i].length);
+    }
+  }
+
+  private byte[][] encodeSections() throws Exception {
+    byte[][] sections = new byte[this.properties.size()][];
+
+    for (int i = 0; i < sections.length; ++i) {
+      sections[i] = this.properties.get(i).getBytes();
     }
 
-    // Entry bytes are buffered so that the whole offset table comes first, and they are written
-    // after the last table entry.
-    stream.write(memory.toArray(), 0, (int) memory.length());
+    return sections;
+  }
+
+  private void writeSectionTable(BinaryWriter docStream, int tableStart, byte[][] sections)
+      throws Exception {
+    // The first section follows the table directly: when writing starts at position 0 the table
+    // starts at 28, so with two properties the first offset is 68 and the second is 68 plus the
+    // length of the first section.
+    int offset = tableStart + TABLE_ENTRY_SIZE * sections.length;
+
+    for (int i = 0; i < sections.length; ++i) {
+      docStream.writeBytes(this.properties.get(i).getKey().toBytes());
+      docStream.writeInt(offset);
+      offset += sections[i].length;
+    }
+  }
+
+  private static ColorInfo readId(BinaryReader binFile) throws Exception {
+    return new ColorInfo(binFile.readBytes(ID_SIZE));
   }
 
   PropertyList getProperties() {
